Sharing a link to WeChat can send the wrong content. The text, link and picture are read only when the thumbnail finishes loading. If a second share starts before that, for example a quick tap on chat and then on Moments, or two invites in a row, the first message can go out with the second one's title, link or picture. Overlapping invites can also leave the invite text behind as the description of later content shares. Each share should send exactly the content it was started with, however many shares are still waiting for their thumbnails.

Today both link paths work through the inherited fields `url`, `title`, `description` and `bitmap`. `sendMessage` calls `handleData(object, type)`, which fills them from the content map. `sendInviteMessage` writes `title`, `description` and `url` itself. Each path then starts an asynchronous `loadImage`. Only inside the loader callback does `bitmap` get assigned and `sendWXMessage(scene)` run. `sendWXMessage` then reads `url`, `title` and `description` straight from the fields, and its own comment says so: they are "whatever the latest call left in the shared fields".

This is the cause. The content of a message is not fixed when the user asks for the share. It is fixed later, when the image loader calls back. The helper is a process-wide singleton, so any share started in between changes what the earlier one sends. Detail screens offer a chat share and a Moments share side by side, and invite popups offer both scenes too, so two overlapping shares are easy to trigger.

A concrete case: the user shares commodity A to a chat and then, before A's thumbnail has arrived, shares commodity B to Moments. Today `handleData` for B overwrites the fields. When A's load completes, the callback sets `bitmap` to A's picture and calls `sendWXMessage(WXSceneSession)`. That builds a chat message with B's url and B's title, carrying A's thumbnail. B's own callback later sends B correctly to Moments. The chat gets a mixed message. With the change, A's url, title and description are captured at the moment A is requested, and A's loaded image is handed straight to the send. The chat gets A with A's picture, and Moments gets B with B's picture.

The invite path has a second problem on top of this: it saves and restores the description. `previousDescription` is read from the field when the invite starts, and the callback writes it back after sending. The comment explains that `handleData` never resets `description`, so the restore is meant to keep later content shares on the default. Suppose two invites overlap, with D as the default description. The first saves D and sets the invite text. The second then saves the invite text as its "previous" value. The first callback restores D, and the second callback then restores the invite text. From then on, every content share whose map has no description carries "全球首批落地的区块链地理标志农产品溯源+共享生态圈". The same leak occurs when a content share starts while an invite is loading: its `handleData` leaves the invite text in place, and that share goes out with it.

The fix is to capture the link content when the share starts and carry it through the callback, rather than reading shared state at callback time. I add a small private holder, `LinkContent`, with final `url`, `title` and `description`. `sendWXMessage` now takes the scene, a `LinkContent` and the thumbnail bitmap, and reads only its arguments. The null check on the thumbnail stays as it is, so a null image still sends without `thumbData`. The `zoomOut(…, 32 * 1024, 150)` call and the encoding stay unchanged.

The two listeners are almost identical today: on completion they use the loaded image, and on failure they decode `R.mipmap.ic_launcher`. Both must now close over a captured content object. So I fold them into one private `loadThumbAndSend(thumbUrl, scene, content)`. Passing the bitmap as an argument, instead of assigning the `bitmap` field first, also stops a late callback from pairing one share's text with another's picture. The `bitmap` field is then no longer written here. It is probably read only by this class's send path, so nothing should miss it, but that still has to be checked against the base class.

For content shares, `sendMessage` still calls `handleData` first, because that is what turns the map into `url`, `title`, probably `imageUrl`, and possibly `description`. Right after it returns, I copy the three fields into a `LinkContent` and pass the `imageUrl` field to the loader as before. Copying immediately means the description fallback keeps exactly today's behaviour: if the map has no description, whatever the field currently holds is used, as now. The only difference is that an invite can no longer have left its text there.

For invites, I build the `LinkContent` directly from the same three expressions as today: the `tourism.awakehost` property with its existing default plus "/awake?id=" and the id, the inviter name plus the existing suffix, and the existing invite description. The thumbnail URL still goes through `ImageURLHelper.reformeUrl(imageUrl)`. Because the invite no longer writes the shared fields, the save-and-restore of `description` can go entirely, along with the comments that explain it. The texts, the link format and the scenes sent to WeChat stay byte for byte what they are now for a share that does not overlap.

One observable side effect: after an invite, the inherited `title` and `url` fields no longer hold invite values. The next content share overwrites them through `handleData` anyway, so for a caller the only difference is the one the task asks for.

I considered a smaller fix: keep the fields and only take a copy of them inside each callback. That does not work, because by the time the callback runs the fields may already be wrong. I also considered serialising shares, or cancelling an earlier load when a new one starts. That would drop a share the user deliberately asked for, such as chat and Moments in quick succession. Cancellation also sends nothing under the current listeners, which handle only completion and failure. Capturing per-share content keeps every requested share and is the least surprising outcome.

Edge cases. A cancelled load still sends nothing; the comment on the shared loader method keeps saying so, since handling cancellation is a separate question. If `decodeResource` returns null for the launcher icon, the thumbnail-less path is kept. `sendImageMessage` does not touch the shared fields and needs no change. The "WeChat not installed" checks stay at the top of each public method, before anything is captured, so a missing app still shows the toast and sends nothing. The class header comment currently says `sendWXMessage` "reads the fields at that moment", which becomes false, so I rewrite it to describe capturing at start and sending the captured content.

Callers keep the same public signatures: `sendSessionMessage(int, Map)`, `sendTimeLineMessage(int, Map)`, `sendInviteMessage(int, String, String, String)` and `sendImageMessage(Bitmap, int)`. The screens that call them need nothing new. The static `wxShareHelper` field also keeps its name, which matters because the share test reaches it by that name, probably to reset the singleton between cases.

A test should pin down the overlap. Start a content share for map A and one for map B with the image loader held back. Then complete A's load and assert that the request passed to `sendReq` carries A's url and title, then do the same for B. A second case should run two invites whose callbacks complete in start order, follow them with a content share whose map has no description, and assert that this share does not carry the invite description.

@@ -1,9 +1,11 @@
 /*
- * Shares links and images to WeChat chats or Moments through the IWXAPI held by WXHelper. Link
- * shares fill the inherited fields, either from a content map via handleData or from invite
- * values, and then load a thumbnail asynchronously. sendWXMessage runs only from the loader
- * callback and reads the fields at that moment. A failed load falls back to the launcher icon, so
- * the message still goes out. Every public send first checks that WeChat is installed and shows a
+ * Shares links and images to WeChat chats or Moments through the IWXAPI held by WXHelper. Content
+ * shares fill the inherited fields from a content map via handleData; invites build their values
+ * directly. Either way a link share captures its url, title and description when it starts and
+ * then loads a thumbnail asynchronously. sendWXMessage runs only from the loader callback and
+ * sends the captured content, so shares that overlap do not mix. A failed load falls back to the
+ * launcher icon, so the message still goes out. Every public send first checks that WeChat is
+ * installed and shows a
  * toast otherwise.
  */
 package com.zaltaria.tourism.components.share;
@@ -39,6 +41,25 @@
     private static WXShareHelper wxShareHelper;
 
     /**
+     * The link content of one share, captured when the share starts so that a later share cannot
+     * change what an earlier one sends while its thumbnail is still loading.
+     */
+    private static class LinkContent {
+
+        final String url;
+
+        final String title;
+
+        final String description;
+
+        LinkContent(String url, String title, String description) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * Only the first caller's context is kept; it is used for strings and for the fallback icon.
      */
     private WXShareHelper(Context context) {
@@ -76,42 +97,14 @@
             return;
         }
 
-        // handleData never resets description, so the invite text is put back after sending, which
-        // keeps later content shares on the default.
-        final String previousDescription = this.description;
-        this.title = inviterName + "正在邀请你一起加入旅友圈";
-        this.description = "全球首批落地的区块链地理标志农产品溯源+共享生态圈";
-
-        this.url = System.getProperty("tourism.awakehost", "http://travelshare.example") + "/awake?id=" + id;
-
-        ImageLoaderManger.getInstance().getLoader().loadImage(ImageURLHelper.reformeUrl(imageUrl), new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-
-                bitmap = loadedImage;
-
-                sendWXMessage(scene);
-                // Restored only after the message is built, because sendWXMessage reads
-                // description.
-                description = previousDescription;
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-
-                // Falls back to the launcher icon, so the invite is still sent without the remote
-                // picture.
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-                sendWXMessage(scene);
-                description = previousDescription;
-
-            }
-        });
+        // The invite text lives only in this share's own content, so the shared fields, and with
+        // them the description that later content shares fall back on, stay untouched.
+        LinkContent content = new LinkContent(
+                System.getProperty("tourism.awakehost", "http://travelshare.example") + "/awake?id=" + id,
+                inviterName + "正在邀请你一起加入旅友圈",
+                "全球首批落地的区块链地理标志农产品溯源+共享生态圈");
+
+        loadThumbAndSend(ImageURLHelper.reformeUrl(imageUrl), scene, content);
 
     }
 
@@ -146,17 +139,29 @@
 
         handleData(object, type);
 
-
-        // Only completion and failure are handled, so a cancelled load sends nothing.
-        ImageLoaderManger.getInstance().getLoader().loadImage(imageUrl, new SimpleImageLoadingListener() {
+        // handleData has just filled the shared fields; they are copied here, so a share started
+        // before this thumbnail arrives cannot replace what this message carries.
+        LinkContent content = new LinkContent(url, title, description);
+
+        loadThumbAndSend(imageUrl, scene, content);
+
+    }
+
+
+    /**
+     * Loads the thumbnail and sends the given content once the load ends. A failed load falls back
+     * to the launcher icon, so the share is still sent without the remote picture. Only completion
+     * and failure are handled, so a cancelled load sends nothing.
+     */
+    private void loadThumbAndSend(String thumbUrl, final int scene, final LinkContent content) {
+
+        ImageLoaderManger.getInstance().getLoader().loadImage(thumbUrl, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-                bitmap = loadedImage;
-
-                sendWXMessage(scene);
+                sendWXMessage(scene, content, loadedImage);
 
             }
 
@@ -164,32 +169,30 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-                sendWXMessage(scene);
+                sendWXMessage(scene, content, BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher));
 
             }
         });
 
-
-    }
-
-
-    private void sendWXMessage(int scene) {
+    }
+
+
+    private void sendWXMessage(int scene, LinkContent content, Bitmap thumb) {
         WXWebpageObject wpg = new WXWebpageObject();
-        // url, title, description and bitmap are whatever the latest call left in the shared
-        // fields.
-        wpg.webpageUrl = url;
+        // Everything comes from the arguments, captured when this share started, never from the
+        // shared fields that a newer share may already have overwritten.
+        wpg.webpageUrl = content.url;
 
         WXMediaMessage msg = new WXMediaMessage(wpg);
-        msg.title = title;
-        msg.description = description;
-
-
-        if (bitmap != null) {
-            // Passes 32 * 1024 and 150 to BitmapUtil.zoomOut before encoding; when bitmap is null,
+        msg.title = content.title;
+        msg.description = content.description;
+
+
+        if (thumb != null) {
+            // Passes 32 * 1024 and 150 to BitmapUtil.zoomOut before encoding; when thumb is null,
             // the message goes without a thumbnail.
-            msg.thumbData = BitmapUtil.bitmapToBytes(BitmapUtil.zoomOut(bitmap, 32 * 1024, 150), true);
+            msg.thumbData = BitmapUtil.bitmapToBytes(BitmapUtil.zoomOut(thumb, 32 * 1024, 150), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
